When a booking holds several rooms, the payment screen is told about them only in part. It gets the room title of the first room, the check-in of the first and the check-out of the last, so a mixed order can show a missing room type or too short a stay just before the guest pays. The summary should cover the whole order: every different room title once, the earliest check-in and the latest check-out. Rooms with a missing or unreadable date should be skipped, and a date left out only when no room supplies one. Single-room orders with readable dates should look as they do now.

The intent for PayActivity describes an order by sampling it. The title in extra "3" is the RoomTitle of the room at index 0, extra "5" is that same room's CheckIn, and extra "6" is the CheckOut of the room at index roomCount - 1. Extra "7" carries the full room count, so the payment screen can be told that there are two rooms while being given the name of only one.

For a single room this sampling is exact, because first and last are the same entry. It also holds for several rooms if they share one title and happen to be sorted so that the first starts earliest and the last ends latest. Nothing in these lines sorts the list or checks that, so the correctness of the summary rests on the order in which the rooms arrive.

Take an order with 大床房 from 2024-05-03 to 2024-05-05, followed by 双床房 from 2024-05-01 to 2024-05-04. Today the intent says 大床房, "05月03日 9:00以后" and "05月04日 12:00以前", with a count of 2. The second room type is absent, the arrival is two days late and the departure a day early. With the whole list considered, the same order gives 大床房、双床房, "05月01日 9:00以后" and "05月05日 12:00以前", still with a count of 2.

I keep the extras themselves as they are: the same keys, the same string form, the same date patterns with their fixed time suffixes. PayActivity presumably reads "3", "5" and "6" as display strings, so a better value in the same slot reaches the guest without any change there. Adding new extras for a per-room breakdown would be richer, but it would do nothing until the payment screen learned to read them. One thing still has to be checked: whether PayActivity uses the title for anything besides display, and whether its layout copes with a longer line.

For the titles I collect the distinct ones in a LinkedHashSet and join them with the Chinese enumeration comma. The set removes repeats and keeps the order of the list, so the title the guest sees today stays in front. I decide against a multiplier such as "×2" after a repeated title. An entry in Rooms might stand for a segment of a stay and not for a physical room, and a multiplier would then claim something false. The count in "7" already goes out separately.

Empty titles need a little care. Joining them would leave a stray separator, and joining nothing would turn an absent title into an empty string. So empty and null titles are skipped, and when no room has a usable title the helper returns the first room's RoomTitle as it stands, which is what the intent receives today. That fallback still calls get(0), so an order with no rooms fails there with the same index error as before. I keep the comment that says Rooms must not be empty, since this is no place to decide what paying for an empty order means.

For the dates I compare parsed Date values, not the raw strings. Text in yyyy-MM-dd form would sort correctly as strings, but the values have to be parsed anyway for reformatting, and parsing also tells me which ones are unusable. One pass over the rooms keeps the earliest check-in and the latest check-out. Each starts as null, so the first readable date always wins its slot and later ones replace it only when strictly before or after.

Reading every room means touching dates that were never read until now, such as the check-out of the first room in a longer list. A null there would be harmless today, yet handing it to SimpleDateFormat.parse throws a NullPointerException, which the ParseException handler does not catch. The parsing helper therefore returns null for a missing date as well as for an unreadable one. As a side effect, an order whose only room lacks a date now opens the payment screen without that extra, where it would currently crash.

Unreadable dates keep their present treatment, with the stack trace printed, but the consequence becomes milder. If the first room's CheckIn is an empty string and the second room's is 2024-05-01, today extra "5" is simply left out; under the new rule it becomes "05月01日 9:00以后". The extra is omitted only when no room yields a date. I prefer this to dropping the date whenever any room is bad, because that would take away a date from orders that show one now, for instance when only a middle room is damaged.

The comments have to move with the behaviour. The one explaining that check-in comes from the first room and check-out from the last becomes false, as does the remark that any parse failure leaves the extra out. The header gains a sentence saying that the intent describes every room. BookActivity creates this handler by passing itself to the constructor, and that constructor stays as it is.

A test should pin the mixed two-room order above, in both list orders, since the dates must come out the same while the titles swap places. It should also cover two rooms with one title giving that title once, a single room giving the same three strings as now, a bad first check-in falling back to another room, and an order without any readable check-in leaving "5" out while "6" is still set.

@@ -2,13 +2,15 @@
  * Handles the result of submitting a new booking. Message 0 carries a BookingNewOrderResult. A
  * success with orderType 1 shows commit result 0, and a success with an on-request room shows
  * result 2. Any other success builds a PayActivity intent from the order and replaces the booking
- * screen with it. A failure toasts the error message and hides the loading state.
+ * screen with it. The intent describes every room of the order. A failure toasts the error message
+ * and hides the loading state.
  */
 package com.torleno.zshotel.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torleno.zshotel.model.BookingModel.BookingNewOrderResult;
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 class BookOrderResultHandler extends Handler {
@@ -31,6 +35,38 @@
 		this.activityRef = new WeakReference<BookActivity>(activity);
 	}
 	
+	/**
+	 * Lists each distinct room title once, in the order of the rooms. If no room has a title,
+	 * the first room's value is returned as it is.
+	 */
+	private static String joinRoomTitles(OrderInfo orderInfo) {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (OrderRoomInfo room : orderInfo.Rooms) {
+			if (!TextUtils.isEmpty(room.RoomTitle)) {
+				titles.add(room.RoomTitle);
+			}
+		}
+		if (titles.isEmpty()) {
+			return orderInfo.Rooms.get(0).RoomTitle;
+		}
+		return TextUtils.join("、", titles);
+	}
+
+	/**
+	 * Returns null if the date is missing or cannot be parsed.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		BookActivity activity = activityRef.get();
@@ -56,40 +92,44 @@
 						}
 						
 						OrderInfo orderInfo = result.OrderInfo;
-						OrderRoomInfo roomInfo;
-						// Check-in is read from the first room and check-out from the last one.
-						// For example, with three rooms these are indexes 0 and 2, so Rooms must
-						// not be empty.
-						roomInfo = orderInfo.Rooms.get(0);
+						// The title and the dates cover all rooms of the order. Rooms must not be
+						// empty.
 						Intent intent = new Intent(activity.getApplicationContext(), PayActivity.class);
 						intent.putExtra("0", orderInfo.OrderId);
 						intent.putExtra("1", orderInfo.OrderCode);
 						intent.putExtra("2", orderInfo.Hotel.HotelName);
-						intent.putExtra("3", roomInfo.RoomTitle);
+						intent.putExtra("3", joinRoomTitles(orderInfo));
 						intent.putExtra("4", orderInfo.Amount);
 						intent.putExtra("8", orderInfo.CancelText);
 
 						int roomCount = orderInfo.Rooms.size();
 						intent.putExtra("7", roomCount);
 						
-						// CheckIn and CheckOut are parsed as yyyy-MM-dd and reformatted to month
-						// and day with a fixed time suffix. If parsing fails, that extra is left
-						// out and the stack trace is printed.
+						// The earliest CheckIn and the latest CheckOut are parsed as yyyy-MM-dd and
+						// reformatted to month and day with a fixed time suffix. Unreadable dates
+						// are skipped. If no room has a readable one, that extra is left out.
 						SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+						Date firstCheckIn = null;
+						Date lastCheckOut = null;
+						for (OrderRoomInfo room : orderInfo.Rooms) {
+							Date checkIn = parseDate(inputDateFormat, room.CheckIn);
+							if (checkIn != null && (firstCheckIn == null || checkIn.before(firstCheckIn))) {
+								firstCheckIn = checkIn;
+							}
+							Date checkOut = parseDate(inputDateFormat, room.CheckOut);
+							if (checkOut != null && (lastCheckOut == null || checkOut.after(lastCheckOut))) {
+								lastCheckOut = checkOut;
+							}
+						}
 						
 						SimpleDateFormat checkinFormat = new SimpleDateFormat("MM月dd日 9:00以后", Locale.CHINA);
-						try {
-							intent.putExtra("5", checkinFormat.format(inputDateFormat.parse(roomInfo.CheckIn)));
-						} catch (ParseException e) {
-							e.printStackTrace();
+						if (firstCheckIn != null) {
+							intent.putExtra("5", checkinFormat.format(firstCheckIn));
 						}
 
 						SimpleDateFormat checkoutFormat = new SimpleDateFormat("MM月dd日 12:00以前", Locale.CHINA);
-						roomInfo = orderInfo.Rooms.get(roomCount - 1);
-						try {
-							intent.putExtra("6", checkoutFormat.format(inputDateFormat.parse(roomInfo.CheckOut)));
-						} catch (ParseException e) {
-							e.printStackTrace();
+						if (lastCheckOut != null) {
+							intent.putExtra("6", checkoutFormat.format(lastCheckOut));
 						}
 						// Finishing before starting the payment screen removes the booking screen
 						// from the back stack, so Back from payment does not return to it.
